The add-note menu always slides in all six option rows, including the photo and audio-recording rows, even on devices that have no camera or no microphone. On such devices those options cannot do anything useful. The menu should offer only the options the device hardware can actually support, and behave exactly as it does today on devices that have both.

When fabAdd or the backdrop is tapped, toggleMenu flips expanded and rotates the arrow. It then calls fadeSlideIn on all six layouts (file, text note, scribble, image, photo, record) when opening, and fadeSlideOut on the same six when closing. Nothing in that path looks at the device. On a device without a camera, the photo row still appears. Tapping it goes through the camera permission request and then hands off to the attachment helper's camera launch, which has nothing to open. The record row has the same gap on devices without a microphone. The recorder intent may still resolve to some app, or fall back to AudioRecordActivity, but neither can capture sound.

The platform reports this directly through PackageManager.hasSystemFeature. FEATURE_CAMERA_ANY covers front and external cameras, not just the back one. FEATURE_MICROPHONE covers audio input. I want to filter at the point where rows become visible, inside toggleMenu. One alternative is to guard the fabCamera and fabRecord click listeners, but that would still show a button that then silently refuses to act. Another is to remove the rows from the layout in create, but that would fight the hideInstantly calls in bindListeners and the animation helpers. Filtering in toggleMenu works with what is already there, because bindListeners starts every row hidden. A row that is never faded in simply stays hidden. I add a small private helper that asks the root view's context for a system feature, and a PackageManager import. I query the features on each toggle rather than caching them in create. The cost is negligible, and it keeps create and the field list untouched.

The hide direction needs care. I skip fadeSlideOut for a row that was never faded in, so the two branches stay symmetric. An animation helper then never acts on a view that was not shown. The other four rows keep their exact order and calls in both branches. The backdrop and arrow handling do not change. collapseMenu still goes through toggleMenu, so it gets the same filtering for free. The toggleMenu comment currently says all six rows slide in, so I reword it to say that the photo and record rows depend on the hardware.

Take a tablet with a microphone but no camera. Today, tapping fabAdd sets expanded to true, shows the backdrop and fades in all six rows, the photo row included. With the change, the camera check returns false and the microphone check returns true. The backdrop shows, five rows fade in, and photoLayout stays hidden from bindListeners. Tapping again fades out those same five. On a phone with both features, both checks return true and the sequence of calls is identical to today.

A test should cover three cases. A device reporting both features must see all six rows animate in and out. A device without a camera must never get fadeSlideIn or fadeSlideOut on photoLayout. A device without a microphone must never get them on recordLayout. In every case the backdrop must still toggle between VISIBLE and GONE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -149,27 +150,43 @@
 		fragment.startActivityForResult(mIntent, 40);
 	}
 
+	/**
+	 * Tells whether the device reports the given system feature, used to decide which hardware
+	 * dependent rows the menu offers.
+	 */
+	private boolean deviceHas(String feature) {
+		return rootView.getContext().getPackageManager().hasSystemFeature(feature);
+	}
+
 	private void toggleMenu(View view) {
 		// Flipping first means rotateArrow and the branch below both see the new state: a closed
-		// menu opens, showing the backdrop and sliding in all six rows.
+		// menu opens, showing the backdrop and sliding in every row. The photo row needs a camera
+		// and the record row a microphone; without them the row stays hidden as bindListeners
+		// left it, in both directions.
 		expanded = !expanded;
 		ViewAnimations.rotateArrow(view,expanded);
+		boolean showPhoto = deviceHas(PackageManager.FEATURE_CAMERA_ANY);
+		boolean showRecord = deviceHas(PackageManager.FEATURE_MICROPHONE);
 		if (expanded) {
 			backDrop.setVisibility(View.VISIBLE);
 			ViewAnimations.fadeSlideIn(fileLayout);
 			ViewAnimations.fadeSlideIn(textNoteLayout);
 			ViewAnimations.fadeSlideIn(scribbleLayout);
 			ViewAnimations.fadeSlideIn(imageLayout);
-			ViewAnimations.fadeSlideIn(photoLayout);
-			ViewAnimations.fadeSlideIn(recordLayout);
+			if (showPhoto)
+				ViewAnimations.fadeSlideIn(photoLayout);
+			if (showRecord)
+				ViewAnimations.fadeSlideIn(recordLayout);
 		} else {
 			backDrop.setVisibility(View.GONE);
 			ViewAnimations.fadeSlideOut(fileLayout);
 			ViewAnimations.fadeSlideOut(textNoteLayout);
 			ViewAnimations.fadeSlideOut(scribbleLayout);
 			ViewAnimations.fadeSlideOut(imageLayout);
-			ViewAnimations.fadeSlideOut(photoLayout);
-			ViewAnimations.fadeSlideOut(recordLayout);
+			if (showPhoto)
+				ViewAnimations.fadeSlideOut(photoLayout);
+			if (showRecord)
+				ViewAnimations.fadeSlideOut(recordLayout);
 		}
 	}
 
